A status can only be compared by code with one other status at a time. Checking it against a group means chaining calls or searching by equality, which misses a status whose message type was replaced. Allow one code-only check against several statuses.

hasSameCode takes a single DataStatus and answers whether the two codes match, returning false for null. That suits a question about one status, but callers also ask about groups: ApiResultHelper and ResultUtils pass arrays of statuses to ArrayUtils.contains. Such a search probably relies on equals, and equals here requires both the same code and the same associatedMessageType reference. A status that keeps its code but carries a different prompt therefore drops out of the group, even though it stands for the same outcome.

Loosening equals to look at the code alone would fix those searches, but it would silently change every existing comparison, and the message type is clearly part of equality on purpose. Turning hasSameCode itself into a varargs method would alter a signature that LoginFragment already calls, and its name reads as a question about one status. I prefer a separate method, hasAnyCodeOf, which loops over its candidates and asks hasSameCode about each, so there is still only one definition of a code match.

Take a status with code 404 whose message type has been replaced, and a group made of the ordinary 404 and 409 statuses. Today equals returns false against both, because the type differs for the first and at least the code for the second, so an equality search finds nothing; a correct route is two hasSameCode calls joined by hand. With hasAnyCodeOf the first candidate matches and the answer is true. A status with code 500 against the same group gives false either way.

A null candidate is skipped, since hasSameCode already rejects it, and an empty group gives false. A test should pin down the replaced message type, a match on a later candidate, a null among the candidates and the empty call. The comment in equals should also point to the new method, because that is where someone puzzled by a missed match will look. Existing callers are unaffected; moving the array searches over is a separate decision, as it could widen what they match.

@@ -138,6 +138,21 @@
           && getCode() == anotherStatus.getCode();
     }
 
+    /**
+     * Whether at least one of the candidates has the same code as this status, whatever message
+     * types they carry. A null candidate matches nothing, and without candidates the result is
+     * false.
+     */
+    public boolean hasAnyCodeOf(DataStatus... candidates) {
+        for (DataStatus candidate : candidates) {
+            if (hasSameCode(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -149,7 +164,8 @@
 
         // Ignores parameters and compares message types by reference. So
         // NOT_FOUND.withParameters("x") equals NOT_FOUND, while CONFLICT and PRECONDITION_FAIL
-        // differ by code although they share a prompt.
+        // differ by code although they share a prompt. A search by equals therefore misses a
+        // status whose message type was replaced; hasAnyCodeOf matches a group by code alone.
         return this.code == that.code && this.associatedMessageType == that.associatedMessageType;
     }
 
